On the return request list, the reject warning appears silently once every test is selected. Someone using a screen reader has focus on the row they tapped, so nothing tells them that a warning has come up elsewhere. The tap that makes the warning appear should also have its text spoken. Taps that leave it showing, or hide it, should stay quiet, and when it shows must not change.

After a tap on a return-request test, this code walks the second adapter's tests and sets the visibility of tvRejectWarning: visible when no unselected test is found, gone at the first unselected one. Setting visibility is all it does. A sighted user sees the warning come up, but a screen reader stays on the tapped control and has no reason to read a different view. The person most likely to miss the warning therefore gets no signal that the selection now covers every test.

The result is currently reached through three separate exits, each fetching the warning view and setting its visibility, and two of them show it. Speaking the text from both of those would mean duplicating the same condition, so I prefer to work out one boolean, allSelected, and handle the view once. The loop still stops at the first unselected test. An empty list leaves the boolean true, so it still shows the warning as it does today. A null list still fails with a NullPointerException when its iterator is requested, so I am not altering that outcome either.

For the speech itself I use announceForAccessibility on the warning, with the text the view already holds, so no new wording is needed and the spoken and written messages cannot drift apart. Marking the view as a live region is the obvious alternative, but then the platform and the screen reader decide when a visibility change is worth reading, and I want exactly one announcement at a known moment. The view is held as a plain View here, so I check for TextView before reading its text; the tv prefix suggests it is one, and if it were not, the warning would simply appear without speech.

The announcement has to depend on the transition, so the old visibility must be read before the new one is set. Take two tests where the first is selected and the second is not, with the warning gone. Tapping the second makes both selected: today the warning turns visible and nothing is said; with the new lines it turns visible and its text is spoken once. Tapping the second again makes allSelected false, and the warning goes to GONE silently, both today and afterwards. If the warning is already visible when a tap completes the selection, for example because the layout starts that way, it stays visible and nothing is spoken.

A test should pin down those cases: spoken once on the change from gone to visible, silent when hiding, silent when already visible, and the empty list still showing the warning. It should also check that the spoken text equals the view's own text. How the announcement sounds alongside the checkbox's own feedback still has to be checked on a device with a screen reader running.

@@ -9,6 +9,7 @@
 package app.melmenix.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.T_2;
 
@@ -101,27 +102,21 @@
                 Object testList = testAdapter.source;
                 ListSectionBinding binding = (ListSectionBinding) bundle.binding;
                 // The warning shows while every test is selected; any unselected test hides it.
-                if (testList == null || !((Collection) testList).isEmpty()) {
-                    Iterator iterator = ((Iterable) testList).iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            View warning = binding.tvRejectWarning;
-                            Intrinsics.checkNotNullExpressionValue(warning, "tvRejectWarning");
-                            warning.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } while (((ReturnRequestLabTest) iterator.next()).isSelected());
-                    View warning = binding.tvRejectWarning;
-                    Intrinsics.checkNotNullExpressionValue(warning, "tvRejectWarning");
-                    warning.setVisibility(View.GONE);
-                    return;
+                // An empty test list also shows it, since it holds no unselected test.
+                Iterator iterator = ((Collection) testList).iterator();
+                boolean allSelected = true;
+                while (allSelected && iterator.hasNext()) {
+                    allSelected = ((ReturnRequestLabTest) iterator.next()).isSelected();
                 }
-                // An empty test list arrives here and also shows the warning, since it holds no
-                // unselected test.
                 View warning = binding.tvRejectWarning;
                 Intrinsics.checkNotNullExpressionValue(warning, "tvRejectWarning");
-                warning.setVisibility(View.VISIBLE);
+                // Screen reader focus stays on the tapped row, so the warning is spoken, but only
+                // by the tap that makes it appear.
+                boolean appears = allSelected && warning.getVisibility() != View.VISIBLE;
+                warning.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+                if (appears && warning instanceof TextView) {
+                    warning.announceForAccessibility(((TextView) warning).getText());
+                }
                 return;
             }
 
